The order page always opens on 我的订单. A screen that wants to show team orders, such as an entry point for team leaders, has to open the page and then rely on the user tapping the 团队订单 tab. The host should be able to choose the starting tab when it creates the page. Creating the page the way the activity does today must keep opening on 我的订单. An unknown tab index must fall back to that tab rather than fail. The choice must survive the system rebuilding the fragment, and a restored page must keep the tab the user had moved to.

Today onViewCreated builds two fresh lists, adds an OrderListFragment and a MyTeamOrderFragment, hands them to a ViewPagerStateAdapter, and binds the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, 我的订单. The fragment has no arguments at all. The host activity creates it with new MyOrderMainFragment() and adds it to its container. Opening straight onto team orders is therefore impossible without code outside this class reaching into the pager.

The starting tab has to travel with the fragment. A constructor parameter is the obvious idea, and the child OrderListFragment is even built that way with (1, "all"). It would not survive the system recreating the fragment, though, because recreation goes through the no-argument constructor. The proper Android route is the arguments Bundle. I will add a static factory, newInstance(int startTab), that puts the index into a Bundle under a private key and calls setArguments. The implicit no-argument constructor stays, so the activity's new MyOrderMainFragment() keeps compiling and behaving as now.

Callers need names for the indexes rather than bare 0 and 1. I will add public constants TAB_MY_ORDERS = 0 and TAB_TEAM_ORDERS = 1. Their values match the order in which onViewCreated adds the fragments, and the order of list_Title. The field comment already says that index i of fragmentList is page i of the ViewPager, so these constants are the same indexes under a name.

Reading the argument goes into a small private helper, getStartTab. With no arguments it returns TAB_MY_ORDERS. Otherwise it reads the int with TAB_MY_ORDERS as the default, and it accepts the value only if it lies in the range from 0 up to, but not including, fragmentList.size(). Anything else also becomes TAB_MY_ORDERS. Checking against fragmentList.size(), rather than hard-coding 2, keeps the check honest if a tab is ever added. The helper is only called after onViewCreated has filled the fresh list, so the size is 2 at that point. ViewPager would clamp an out-of-range index on its own, but it would clamp a too-large index to the last tab. For a bad value, the fallback I want is the page's usual first tab, not team orders.

In onViewCreated, after myorder_top_tablayout.setViewPager, I call myorder_top_viewpager.setCurrentItem(startTab, false). This happens only when savedInstanceState is null and the start tab is not TAB_MY_ORDERS. The order matters: the tab layout has to be bound first so it can follow the page change. SlidingTabLayout probably registers a page-change listener in setViewPager and moves its indicator in onPageSelected, which ViewPager fires even without smooth scrolling. Passing false avoids a visible slide on open. The savedInstanceState check keeps a restored page from being thrown back to the start tab. ViewPager restores its own current item later anyway, but skipping the call on restore makes the intent plain. Skipping the call for TAB_MY_ORDERS leaves the default path doing exactly what it does now.

Example: new MyOrderMainFragment(), as the activity creates it, has null arguments. getStartTab gives 0, no setCurrentItem call happens, and the page shows 我的订单 as today. newInstance(TAB_TEAM_ORDERS) stores 1. On first creation getStartTab gives 1, since 1 is less than 2, and the pager jumps to 团队订单. newInstance(5) stores 5, which fails the range check, so the page opens on 我的订单.

The calendar flow needs no change. onSelectedDayChange looks up fragmentList.get(myorder_top_viewpager.getCurrentItem()). When the page starts on team orders, getCurrentItem returns 1 and a picked day such as year 2019, month 4, day 10 goes to MyTeamOrderFragment.searchFromTime("2019-05-10"). That is the same result as if the user had tapped the tab first. Back, search and the calendar toggle do not touch the current tab.

The header comment describes onViewCreated as setting up the two tabs. I will add that the page opens on 我的订单 unless newInstance asked for another tab. The constants and the factory get short javadoc comments, and the new call in onViewCreated gets a comment saying why it only runs on first creation. No existing comment becomes false. The field comment about matching indexes becomes more important, not less.

Existing tests open the page the way the activity does, so they see index 0 as before. Picking 2019, 4, 11 on the first tab, then tapping title 1 and picking 2019, 4, 10, still routes both days as today. A new test should create the fragment through newInstance(TAB_TEAM_ORDERS) and assert that getCurrentItem is 1 after creation. It should also check that a picked day reaches the MyTeamOrderFragment without any tab click. A further case with an out-of-range index, such as 5 or -1, should assert that the pager sits on 0.

I am not adding a way to preset a day. The child fragments' searchFromTime probably expects their lists to be set up already. Calling it while the pager is still creating them could fail, so that belongs in a separate change if it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Builds the order page inside MyOrderMainActivity. onViewCreated sets up two tabs over a
  * ViewPager, one OrderListFragment and one MyTeamOrderFragment, with fragmentList and list_Title
- * kept at matching indexes. The calendar, toggled by the time button, sends the picked day to
- * whichever tab is showing, and the search button opens a web page.
+ * kept at matching indexes. The page opens on 我的订单 unless newInstance asked for another tab.
+ * The calendar, toggled by the time button, sends the picked day to whichever tab is showing, and
+ * the search button opens a web page.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -34,6 +35,15 @@
  * The order page: tabs 我的订单 and 团队订单, a calendar to list one day's orders, and the order search.
  */
 public class MyOrderMainFragment extends BaseFragment implements CalendarView.OnDateChangeListener {
+    /**
+     * Tab index of 我的订单, the tab shown when no starting tab is asked for.
+     */
+    public static final int TAB_MY_ORDERS = 0;
+    /**
+     * Tab index of 团队订单.
+     */
+    public static final int TAB_TEAM_ORDERS = 1;
+    private static final String ARG_START_TAB = "start_tab";
     @BindView(R.id.titleBar_back)
     public LinearLayout titleBar_back;
     @BindView(R.id.myorder_top_tablayout)
@@ -50,6 +60,18 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
+
+    /**
+     * Makes the order page opened on the given tab, TAB_MY_ORDERS or TAB_TEAM_ORDERS. The tab is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MyOrderMainFragment newInstance(int startTab) {
+        MyOrderMainFragment fragment = new MyOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,6 +97,24 @@
         list_Title.add("团队订单");
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // Only on first creation; a restored view keeps the tab the user was on.
+        int startTab = getStartTab();
+        if (savedInstanceState == null && startTab != TAB_MY_ORDERS) {
+            myorder_top_viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The tab asked for in newInstance, or TAB_MY_ORDERS when there are no arguments or the index
+     * is not one of the tabs in fragmentList.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_ORDERS;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_MY_ORDERS);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_MY_ORDERS;
     }
 
     /**
